For the safety temperature callout on the operation screen, callers get only a message resource ID, even when a temperature value selects the value-specific text. Let callers also obtain the arguments for an operation callout's message, so they can show the temperature without checking callout types themselves.

The SafetyTemperatureEnabled branch checks value and, when it is non-null, returns R.string.rw_operation_safety_temperature_callout. The result is only an Int, so the value that decided the choice is lost to the caller. That string probably has a placeholder for the temperature; I still have to check this in the resources. A caller who wants to fill it must test for SafetyTemperatureEnabled again and repeat the null rule, and the two copies can drift apart.

I prefer a companion extension on Wddw2OperationCalloutType that returns the message arguments as a List<Any>. Returning a finished String would need a Context and would settle number formatting and units here, although this code deals only in resource IDs. Changing the return type of the existing mapping would break its callers. A list is also easier to compare in a test than an array, and a caller can still spread it into getString after converting it.

For SafetyTemperatureEnabled, listOfNotNull(value) follows the same null rule as the message choice: one argument when there is a value, none otherwise. It also avoids relying on a smart cast of value, which Kotlin refuses for a public property declared in another module, as this one probably is. The other six callout types return an empty list. I name them instead of using else, so that a new callout type has to be considered here too. The value is passed on raw, so its type must suit the placeholder, or the caller must format it first.

With a value of 60, the present code yields only the ID of the value-specific message. Afterwards that ID is the same, and the arguments are a list holding 60. With a null value, the fallback message is still chosen and the arguments are empty. A test should pin down both of these cases and check that a type such as HolidayModeEnabled gives an empty list.

@@ -51,7 +51,7 @@
             // Use specific message when a value is available, generic message otherwise
             if (value != null) {
                 // Chosen only when value is non-null, so this message is never paired with a
-                // missing safety temperature value.
+                // missing safety temperature value. getMessageFormatArgs() supplies the value.
                 R.string.rw_operation_safety_temperature_callout
             } else {
                 // A null value falls back to the generic default description instead of the
@@ -59,6 +59,22 @@
                 R.string.device_safety_temperature_configuration_description_default
             }
         }
+    }
+
+/**
+ * Provides the format arguments for the message of a [Wddw2OperationCalloutType]
+ *
+ * @return The raw safety temperature when one is available, an empty list in all other cases
+ */
+fun Wddw2OperationCalloutType.getMessageFormatArgs(): List<Any> =
+    when (this) {
+        is Wddw2CalloutType.SafetyTemperatureEnabled -> listOfNotNull(value)
+        is Wddw2CalloutType.HolidayModeEnabled,
+        is Wddw2CalloutType.OperationModesSelectionNotAvailable,
+        is Wddw2CalloutType.OperationSetpointDisabled,
+        is Wddw2CalloutType.OperationSetpointDuplicated,
+        is Wddw2CalloutType.OperationSetpointsNotAvailable,
+        is Wddw2CalloutType.RecirculationEnabled -> emptyList()
     }
 
 /**
